The violation query list shows only each car's plate number, yet every row also carries the VIN and engine number that a violation lookup usually asks for. The list itself offers no way to get any of these onto the clipboard, so they have to be retyped elsewhere, which is slow and easy to get wrong for long codes.

Please let users long-press a car to see its plate number, VIN and engine number and copy whichever one they pick, with a short confirmation. Leave out numbers that were never entered. An ordinary tap must keep opening the details screen.

Each row of this list knows more than it displays. The header comment describes a map with three keys per car, and a tapped position indexes that same map, whose values travel on as the extras "aaa", "bbb" and "ccc". The adapter, however, binds only KEY_VEHICLE_NUM into tv_for_violation_query. The VIN and the engine number are already in memory for every row, but the list gives the user no way to see or take them.

The cost is in the copying. A VIN is a long mix of letters and digits, and retyping it into another form invites mistakes. The list is the natural place to help, since the user is already pointing at the right car and nothing further has to be loaded. What is missing is a gesture for it and somewhere to put the choice.

I use a long press. A tap already has a meaning here, namely opening the details screen, and I don't want to put a question in front of that. Without a long-press handler, holding a row and letting go ends up as an ordinary tap on a standard ListView, so this is the one behaviour users will notice: holding a row that has something to copy now opens the choice instead of the details screen.

Another route would be to bind the other two keys into the row as well. That needs more text views in the row layout, makes every row taller, and still doesn't copy anything. Copying all three numbers as one block would be less code, but a form field wants exactly one of them, so the user would have to trim the pasted text by hand. A small dialog with one line per number gives both the view and the exact value.

The handler passes carInfoList.get(position) to a new showCopyDialog. Because carInfoList backs the adapter, the position refers to the row under the finger, just as it does for a tap. The helper takes the map rather than the position, so it depends only on the three existing keys. It returns a boolean that the handler hands straight back to the ListView.

Numbers may be absent. I skip a value that is null or only whitespace, because a line reading "null" would be confusing and copying it would be useless. Skipping means the dialog's index no longer matches the order of the keys, so I collect the kept values in a list parallel to the labels and look the chosen one up there. If nothing is left, the helper returns false without building a dialog, and the press is not consumed, so releasing it should behave as a tap does today.

Take a car with plate 京A12345, VIN LSVAB12C3D4567890 and a null engine number. At present its row shows 京A12345 and the list offers nothing else. With the new code a long press lists "车牌号: 京A12345" and "车架号: LSVAB12C3D4567890", and picking the second line puts LSVAB12C3D4567890 on the clipboard, without its label. Now take a car that has only the engine number E778: the dialog has a single line, index 0, and values.get(0) is E778. Indexing the keys with that 0 would have fetched the missing plate instead, which is why the parallel list matters.

For the clipboard I choose android.text.ClipboardManager and its setText. It is deprecated in favour of the ClipData interface, but that one needs API level 11, and the support-library Loader import suggests the app probably also targets older devices. The cast is valid on newer platforms too, since the manager they return extends the old class. If the minimum level turns out to be 11 or higher, moving to ClipData is a small follow-up. The value is copied exactly as stored; trimming is used only to decide whether there is anything to offer.

The dialog and the toast both use ui, which already serves as the context for the list, and a toast confirms the copy because the clipboard gives no reliable sign of its own. The labels and messages are Chinese literals in the code, in the language of some of the existing comments; they could move into string resources later. The header comment should mention the long press, as it describes what a tap does. ViolationQueryUI creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the mapping from line to value: a car with all three numbers lists them as plate, VIN, engine, and each line copies its own value without the label. It should cover a gap in the middle and a car with only the last number, since those break a naive index. It should check that a car with no numbers opens no dialog and leaves the press unconsumed, and that a plain tap still starts the details screen.

@@ -3,19 +3,25 @@
  * initMember fetches the CarInfo list from CarOperate, getList turns each non-null entry into a
  * map with three keys, and setAdapter binds the plate-number column to the rows. Because
  * carInfoList backs the adapter, a tapped position indexes the same map, whose values are passed
- * on as the extras "aaa", "bbb" and "ccc". The loader hooks do nothing.
+ * on as the extras "aaa", "bbb" and "ccc". A long press offers the same values for copying to the
+ * clipboard. The loader hooks do nothing.
  */
 package com.briverex.remotecontrol.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.tools.app.AbsFgm;
 import com.briverex.remotecontrol.R;
@@ -67,6 +73,14 @@
 
 	@Override
 	protected void initControlEvent() {
+		listView_violation_query.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				return showCopyDialog(carInfoList.get(position));
+			}
+
+		});
 		listView_violation_query.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -136,6 +150,46 @@
 		listView_violation_query.setAdapter(adapter);
 	}
 
+	/**
+	 * Lists the car's stored numbers and copies the one picked to the clipboard. Returns false,
+	 * without showing a dialog, when the car has none of them.
+	 */
+	private boolean showCopyDialog(Map<String, Object> car) {
+		String[] keys = {KEY_VEHICLE_NUM, KEY_VIN_NUM, KEY_ENGINE_NUM};
+		String[] names = {"车牌号", "车架号", "发动机号"};
+		// Filled together, so a picked line indexes values directly.
+		List<String> labels = new ArrayList<String>();
+		final List<String> values = new ArrayList<String>();
+		for (int i = 0; i < keys.length; i++) {
+			String value = (String) car.get(keys[i]);
+			// A number that was never entered gets no line.
+			if (value != null && value.trim().length() > 0) {
+				labels.add(names[i] + ": " + value);
+				values.add(value);
+			}
+		}
+		if (values.isEmpty()) {
+			return false;
+		}
+
+		new AlertDialog.Builder(ui)
+				.setTitle("复制到剪贴板")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) ui
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(values.get(which));
+						Toast.makeText(ui, "已复制", Toast.LENGTH_SHORT).show();
+					}
+
+				})
+				.show();
+		return true;
+	}
+
 	@Override
 	protected void onStartLoader() {
 
